The microphone button on the call screen does nothing until the call is active, so nobody can mute before being heard. The icon is also forced to "on" when the call starts. When the screen opens on a call that is already running, nothing is refreshed: no peer details, and no update of the waiting UI or mic icon.

Let users mute or unmute while waiting, and carry that choice into the call. A screen opened on a running call should show the peer, the real mic state, and no waiting UI or answer row. The answer row should also go away when a call starts.

The mic handler in `onEvent` begins by checking `CallManager.isOnCall` and leaves the click when it is false. While a call is ringing, dialling or joining, the button is therefore on screen but dead: no icon change, no toast, nothing remembered. Someone who picks up in a noisy room has to wait for the call to become active and then reach for the button, by which time the other side may already hear them.

`onCallStart` then calls `updateMicEnabled(true)` whatever happened before. With the present handler that is consistent, because no earlier choice can exist. Once taps are accepted during the wait, that hard-coded `true` would wipe the choice out, and so would the same literal in the REQUEST, RECEIVE and JOIN branches of `freshStartCallStatus` if that method ever ran again. So the wanted mic state has to live in a field that all of these places read.

The second gap is `freshOnCallStatus`, whose body is empty. `bindCallManger` chooses it when the call is already active, so in that case none of the work in `freshStartCallStatus` happens: no peer name, avatar or background for a single call, no decision about the waiting animation and label, and no mic icon. The screen shows whatever the layout happens to start with. The mic icon is the worst part of that, because it can claim the mic is on while the engine has it closed.

I use two private fields. `isMicWanted` holds what the user asked for and starts as true, which matches the icon shown today. `isMicPending` says whether that choice still has to reach the engine. A single boolean is not enough: I need to tell "the user never touched the button" apart from "the user asked for the mic to be on". In the first case the engine must not receive any call from this screen, just as it receives none today when a call starts.

The simplest alternative is to drop the `isOnCall` check and leave the rest of the handler alone. That fails because `mCallEngine` is nullable and is probably not ready during the wait. The present handler sends a null engine to its else branch, where `openMic` is skipped by the safe call while the icon and the toast still report mic on. Without the check, every early tap would say the mic is on, and muting would be impossible. Moving the choice into `CallManager` is another option, but the button, its icon and its toasts all belong to this screen, and the choice only has to survive from the waiting phase to the call on the same screen.

`toggleMic` first calls `syncMicState`, then flips `isMicWanted`, marks it pending, updates the icon, tries to apply it, and shows the existing on or off toast. `syncMicState` returns at once outside a call. Inside a call it copies `engine.isMicOpen` into `isMicWanted`, unless a choice is still pending. In an ordinary active call the toggle is therefore still decided by the engine's own state, as it is now.

`applyMicChoice` acts only if a choice is pending, the call is active and the engine exists; otherwise it leaves the choice pending. I call it from `toggleMic`, from `onCallStart`, and from the runnable in `updateDuring`. The last one matters because I cannot assume that `isOnCall` is already true, or the engine already set, at the moment `onCallStart` fires. The duration updates give a natural retry, and once the choice has been applied, each further update costs one boolean check.

I considered skipping the engine call when `isMicOpen` already equals the wanted value. I prefer to send `openMic` or `closeMic` unconditionally for a pending choice. Early in a call the engine might report a closed mic simply because it has not opened it yet, and skipping `closeMic` on that basis would lose the mute. A redundant `openMic` after an even number of early taps should be harmless, since the present handler already reaches `openMic` whenever the engine reports the mic closed.

Take an incoming single audio call with status RECEIVE, where the user taps the mic once and then answers. Under the present lines the tap returns early, the icon stays on, and `onCallStart` sets it to on again, so the user enters unmuted. Under the new lines the tap gives `isMicWanted` false and `isMicPending` true, with the off icon and the `call_tips_mic_off` toast. When the call starts, the icon stays off, `closeMic` is called if the engine is ready, and `isMicPending` becomes false. If the engine is still null at that moment, the next duration update does the same work.

Now take a screen opened on an active single audio call whose engine reports `isMicOpen` as false. Today `bindCallManger` calls the empty method and nothing changes on screen. With the new body, the peer's name, avatar and background are filled in, the waiting animation and label are hidden, the answer row is hidden, and the mic icon is set to off. A following tap reads false from the engine, flips to true and calls `openMic`.

To fill in the peer on both paths I move the single-call block out of `freshStartCallStatus` into `showSingleMemberInfo`, with the same placeholder, fallbacks and group check. `CallSingleAudioActivity` calls `super.freshStartCallStatus()`, and it still gets the same peer details through that method. In `freshOnCallStatus` the peer block runs before `updateLoadingVisible(false)`, because the existing comment on `hideUserInfo` handling, as I know it, has that call hide the name and head for group and video calls; the order lets that rule win.

`showOnCallViews` holds what both ways into a running call have in common: waiting UI hidden, answer row hidden. Today `onCallStart` hides only the waiting UI, so an answer row shown for a RECEIVE call is not hidden there. A subclass may already take care of it, in which case the extra call changes nothing, since it only sets the visibility to GONE and skips a null row. `onRestart` also calls `syncMicState`, so that an icon that went stale while the user was away from the screen is corrected on return.

Two points still have to be checked outside these lines. `CallSingleVideoActivity` overrides `onCallStart`; if it does not call super, the early choice is still delivered by a duration update, and for that reason `applyMicChoice` also sets the icon after applying. The other point is whether the engine opens the mic on its own after `onCallStart`, which would undo an early `closeMic`. There may also be a short moment between the media start and `onCallStart` in which the mic is open; closing that window would need support in the engine itself.

Tests should pin down the following with a fake engine. One tap while waiting leads to exactly one `closeMic` after the start, and no tap leads to no mic call at all. A null engine at the start delays the choice to the first update that finds an engine, and later updates do not repeat it. Two taps while waiting end with the icon on. Opening on an active call with the mic closed shows the off icon, hides the waiting views and the answer row, and sends nothing to the engine.

@@ -80,6 +80,18 @@
      */
     private var isBindRequested = false
 
+    /**
+     * The mic state the user asked for. It can be changed while the call is still waiting, and
+     * follows the engine once the call is active.
+     */
+    private var isMicWanted = true
+
+    /**
+     * True while isMicWanted has not reached the call engine yet. It stays false when the user
+     * never touches the mic button, so the engine then keeps its own default.
+     */
+    private var isMicPending = false
+
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
@@ -141,24 +153,8 @@
         click(mBinding.btZoom) {
             PermissionUtils.checkFloatPermission(this) { showFloatDialog() }
         }
-        click(getBtMic()) {
-            // Mic taps are ignored until CallManager reports the call as active.
-            if (!CallManager.isOnCall) {
-                return@click
-            }
-            val engine = CallManager.mCallEngine
-            // A null engine falls to the else branch: openMic is skipped by the safe call, but the
-            // icon and toast still switch to mic on.
-            if (engine != null && engine.isMicOpen) {
-                CallManager.mCallEngine?.closeMic()
-                updateMicEnabled(false)
-                ToastUtil.showResToast(R.string.call_tips_mic_off)
-            } else {
-                CallManager.mCallEngine?.openMic()
-                updateMicEnabled(true)
-                ToastUtil.showResToast(R.string.call_tips_mic_on)
-            }
-        }
+        // Works while waiting too: the choice is kept and handed to the engine once the call runs.
+        click(getBtMic()) { toggleMic() }
 
         click(getLlAnswer()) {
             // On a failed answer the page stays open and the answer/hang-up row is hidden; on
@@ -203,16 +199,68 @@
     abstract fun getBtHangUp(): ImageView?
 
     override fun onCallStart() {
-        // Once the call starts, the mic icon is reset to on and the waiting UI is hidden, which
-        // also stops the notification through updateLoadingVisible.
-        updateMicEnabled(true)
+        showOnCallViews()
+        // The mic choice made while waiting is carried into the call instead of being reset.
+        updateMicEnabled(isMicWanted)
+        applyMicChoice()
+    }
+
+    /**
+     * The look shared by a call that has just started and a page opened on a running call. Hiding
+     * the waiting UI also stops the notification through updateLoadingVisible.
+     */
+    private fun showOnCallViews() {
         updateLoadingVisible(false)
+        updateHangupAnswerVisible(false)
+    }
+
+    /**
+     * Flips the mic. In an active call the engine's own state decides the direction; before that
+     * the last choice made on this page does.
+     */
+    private fun toggleMic() {
+        syncMicState()
+        isMicWanted = !isMicWanted
+        isMicPending = true
+        updateMicEnabled(isMicWanted)
+        applyMicChoice()
+        ToastUtil.showResToast(if (isMicWanted) R.string.call_tips_mic_on else R.string.call_tips_mic_off)
+    }
+
+    /**
+     * Hands a pending mic choice to the engine. If the call is not active or the engine is missing,
+     * the choice stays pending and the next duration update tries again.
+     */
+    private fun applyMicChoice() {
+        if (!isMicPending || !CallManager.isOnCall) return
+        val engine = CallManager.mCallEngine ?: return
+        // Sent without comparing to isMicOpen, which may not be settled right after the start.
+        if (isMicWanted) {
+            engine.openMic()
+        } else {
+            engine.closeMic()
+        }
+        isMicPending = false
+        updateMicEnabled(isMicWanted)
+    }
+
+    /**
+     * Brings the mic icon in line with the engine during an active call. A choice that is still
+     * pending wins over the engine's state, because the engine has not received it yet.
+     */
+    private fun syncMicState() {
+        if (!CallManager.isOnCall) return
+        val engine = CallManager.mCallEngine
+        if (engine != null && !isMicPending) {
+            isMicWanted = engine.isMicOpen
+        }
+        updateMicEnabled(isMicWanted)
     }
 
     /**
      * The add-member button and group area show only for group calls. An already-active call goes
-     * to freshOnCallStatus, which does nothing here; otherwise the waiting UI is drawn before the
-     * start action runs.
+     * to freshOnCallStatus, which draws the in-call state and starts nothing; otherwise the waiting
+     * UI is drawn before the start action runs.
      */
     private fun bindCallManger() {
         //单人通话时 隐藏添加人入口
@@ -299,15 +347,7 @@
      * sets the waiting text, the mic icon and the visibility of the answer row.
      */
     open fun freshStartCallStatus() {
-        if (!CallManager.isGroupCall) { //双人 呼叫界面
-            mBinding.tvRequestName.text = CallManager.callSingleMember?.name ?: ""
-            ImageLoader.getInstance()
-                    .loadUrl(CallManager.callSingleMember?.avatar ?: "")
-                    .setPlaceholderResId(R.drawable.default_avatar)
-                    .setErrorResId(R.drawable.default_avatar)
-                    .into(mBinding.ivRequestHead)
-            resolveAreaBg(CallManager.callSingleMember?.avatar ?: "")
-        }
+        showSingleMemberInfo()
         updateLoadingVisible(true)
         var loadingText = ""
         when (CallManager.getCallStartStatus()) {
@@ -316,7 +356,7 @@
                     // A group REQUEST leaves the text empty, so the waiting label is cleared.
                     loadingText = StringUtils.getString(R.string.call_wait_for_answer_other)
                 }
-                updateMicEnabled(true)
+                updateMicEnabled(isMicWanted)
                 updateHangupAnswerVisible(false)
             }
             CallManager.CALL_START_STATUS_RECEIVE, CallManager.CALL_START_STATUS_RECEIVE_AUTO -> {  //等待我接听
@@ -337,7 +377,7 @@
                                 StringUtils.getString(R.string.call_wait_for_answer_self_audio)
                             }
                         }
-                updateMicEnabled(true)
+                updateMicEnabled(isMicWanted)
                 // Only manual RECEIVE shows the answer/hang-up row; RECEIVE_AUTO hides it because
                 // executeStartCallAction answers automatically.
                 updateHangupAnswerVisible(CallManager.getCallStartStatus() == CallManager.CALL_START_STATUS_RECEIVE)
@@ -349,7 +389,7 @@
                         } else {
                             StringUtils.getString(R.string.call_wait_for_join_audio_group)
                         }
-                updateMicEnabled(true)
+                updateMicEnabled(isMicWanted)
                 updateHangupAnswerVisible(false)
             }
 
@@ -359,7 +399,31 @@
         updateLoadingText(loadingText)
     }
 
-    fun freshOnCallStatus() {}
+    /**
+     * Draws the page for a call that is already running. The peer is filled in first, because
+     * updateLoadingVisible then hides the name and head again for group and video calls.
+     */
+    fun freshOnCallStatus() {
+        showSingleMemberInfo()
+        showOnCallViews()
+        syncMicState()
+    }
+
+    /**
+     * Fills in the peer's name, avatar and blurred background; group calls have no single peer and
+     * are skipped.
+     */
+    private fun showSingleMemberInfo() {
+        if (CallManager.isGroupCall) return
+        //双人 呼叫界面
+        mBinding.tvRequestName.text = CallManager.callSingleMember?.name ?: ""
+        ImageLoader.getInstance()
+                .loadUrl(CallManager.callSingleMember?.avatar ?: "")
+                .setPlaceholderResId(R.drawable.default_avatar)
+                .setErrorResId(R.drawable.default_avatar)
+                .into(mBinding.ivRequestHead)
+        resolveAreaBg(CallManager.callSingleMember?.avatar ?: "")
+    }
 
     /**
      * The order matters: the child binding must exist before its root is added at index 0, beneath
@@ -399,6 +463,8 @@
             mBinding.tvDuring.text = timeFormat
             // 更新service中 通知上的 text
             callKeepLiveService?.updateNotificationContent(timeFormat)
+            // Retries a mic choice that found no active call or no engine when it was made.
+            applyMicChoice()
         })
     }
 
@@ -444,6 +510,8 @@
         // Coming back to the foreground hides the floating popup shown after a home or recents
         // press.
         FloatPopHelperEx.hideFloatPop()
+        // The icon may be stale after the time spent away from this page.
+        syncMicState()
     }
 
     /**
